The chooser list lets people tick any number of groups in every mode where a tap toggles a group. A screen that can only accept a few departments has no way to say so here, and can only object after the user has finished picking. Let a screen set the largest number of groups that may be selected at once, and let it learn when a tap is refused for that reason, so that it can explain. Deselecting must always work, a refused tap must leave the selection and the group's status untouched, and screens that set no maximum must behave as today.

Four click listeners toggle a group in the shared chooser params: the plain group mode, the mix mode, the work attendance mode and the customize mode. Each of them calls chooserParams.toggleSelectedGroup(group) without asking how many groups are already selected. The only restraint near these calls is the replacement rule in the mix and customize listeners, which clears a lone selected group whose type is not ORGAN before another one is added. That rule is about which groups may stand together, not about how many there may be.

So a screen with an upper bound has to let the user tick everything and then complain, which is the worst moment for it. The adapter is the right place for the bound, because the tap lands here, and here the tap can still be dropped before ChooserFragmentFactory.onGroupToggled tells anyone else about it.

I want one setter, setGroupLimit, taking the number and a listener for refused taps. The number defaults to 0, and 0 or less means no limit. As far as I know, neither the company fragment nor the group filter activity that build this adapter asks for a bound today. Without a call to the setter, the check always falls through to the same toggle as now, so both keep their present behaviour.

The check itself belongs in one private method that the four listeners share, toggleWithinLimit. It refuses only when a limit is set, the tapped group is not yet selected, and the selected list has already reached the limit. Otherwise it toggles and returns true. Repeating that condition in four listeners would invite them to drift apart, and the return value is what each listener needs in order to decide whether to call onGroupToggled.

The alternative would be to grey out every unselected checkbox once the limit is reached. I decide against it, because a disabled box does not tell the user why it is dead, and the attendance mode already gives the enabled state a meaning of its own through the group status. A fixed message shown from the adapter is no better: it would need a new string resource, and the right wording depends on the screen. Handing the refused group and the limit to a listener leaves the wording to the screen. The listener may be null, in which case the tap is simply dropped.

A refused tap still has to call notifyDataSetChanged. Android flips a CheckBox before its click listener runs, so by the time the tap is refused the box already shows the wrong state. The rebind should restore it, since the box is probably drawn again from the selected list. For this reason all four listeners keep the rebind on both paths and make only onGroupToggled conditional. I also leave the existing order alone: the plain group mode rebinds before it reports the toggle, while the mix and customize modes report first.

In the mix mode the order against the replacement rule matters. The limit has to be checked after the rule has run. Take a limit of 1 with [X] selected, where X is not ORGAN, and a tap on Y. The rule clears the list, the check sees a size of 0, and the result is [Y], exactly as it is without a limit. Checking first would refuse Y and break the replacement. Nor can the list be cleared and the tap then refused, because an active limit is at least 1 and the cleared list is empty.

Now take a limit of 2 in the same mode, with O and Y selected, and a tap on Z. The present lines toggle regardless, so the selection becomes [O, Y, Z] and onGroupToggled is called for Z. With the check, the selection stays [O, Y], the listener receives Z and 2, onGroupToggled is not called, and the list rebinds. A following tap on Y passes the check, because Y is already selected, and leaves [O], after which Z can be added. The comment that says tapping Y beside an ORGAN group O gives [O, Y] is no longer true for a limit of 1, so it needs a qualifier.

The attendance mode needs the most care. After the toggle, a group that is not in the selected list is taken to be deselected, and the comment there says its status is reset to WA_UN_MARK. A refused group is also not in the list, so if the code simply ran on, a group marked WA_SELF_MARK would lose its mark because of a tap that was meant to do nothing. That listener therefore rebinds and returns as soon as the tap is refused, before the reset is reached.

A selection can also start out above the limit, for instance when a screen arrives with 4 groups preselected and a limit of 3. I compare with greater-or-equal, so additions are refused while removals keep working until the count drops below 3. Nothing is trimmed on the user's behalf, since the adapter has no grounds for choosing which group to drop.

The limit counts only what getSelectedGroups returns. Selected contacts in the mixed list are outside it, and the setter's comment should say that it concerns groups. Whether groups that arrive already locked are also held in that list still has to be checked by any screen that wants them counted. The setter does not need to trigger a rebind of its own, because the limit influences only what the next tap does and not how a row is drawn.

A test should pin down that with no limit each of the four modes still accepts a further group. With a limit, it should cover the refused tap with the listener's arguments and no toggle report, deselection at the limit, the replacement of a lone group that is not ORGAN at a limit of 1, and a refused WA_SELF_MARK group that keeps its status. A null listener deserves a case too, because it is a permitted argument.

@@ -73,6 +73,26 @@
 	private ImageWorker imageLoader;
 
 	private ChooserParamHolder chooserParams;
+	/**
+	 * Most groups that may be selected at once in the modes where a tap toggles a group; 0 or less
+	 * means no limit.
+	 */
+	private int maxSelectedGroups = 0;
+	/**
+	 * Receives each tap refused by the limit; may be null.
+	 */
+	private GroupLimitListener groupLimitListener;
+
+	/**
+	 * Told when a tap on a group is refused because the group limit is already reached.
+	 */
+	public interface GroupLimitListener {
+		/**
+		 * @param group the tapped group, which stays unselected
+		 * @param limit the limit that refused it
+		 */
+		void onGroupLimitReached(Group group, int limit);
+	}
 
 	public ContactChooserAdapter(Context context, List<Object> items) {
 		super();
@@ -87,6 +107,18 @@
 
 	public void setChooserParams(ChooserParamHolder chooserParams) {
 		this.chooserParams = chooserParams;
+	}
+
+	/**
+	 * Caps how many groups can be selected at once; contacts are not counted. Groups that are
+	 * already selected can always be deselected, even when the selection starts above the limit.
+	 *
+	 * @param maxGroups the largest number of selected groups, or 0 for no limit
+	 * @param listener told about each refused tap, or null
+	 */
+	public void setGroupLimit(int maxGroups, GroupLimitListener listener) {
+		this.maxSelectedGroups = maxGroups;
+		this.groupLimitListener = listener;
 	}
 
 	public void setCounts(int groupCount, int childCount) {
@@ -400,9 +432,12 @@
 				@Override
 				public void onClick(View v) {
 					Group group = (Group) item;
-					chooserParams.toggleSelectedGroup(group);
+					boolean toggled = toggleWithinLimit(group);
+					// Also needed after a refused tap, because the box has already flipped itself.
 					notifyDataSetChanged();
-					ChooserFragmentFactory.onGroupToggled(context, group);
+					if (toggled) {
+						ChooserFragmentFactory.onGroupToggled(context, group);
+					}
 				}
 			});
 			break;
@@ -433,13 +468,15 @@
 						// A single selected non-ORGAN group cannot be combined with another group.
 						// With [X] selected and X not ORGAN, tapping Y first clears the list, so
 						// the toggle leaves [Y]. With an ORGAN group O selected, tapping Y gives
-						// [O, Y].
+						// [O, Y], unless the group limit refuses Y. The limit is checked after the
+						// clearing, so a replacement is never refused.
 						if (chooserParams.getChooseType() == ChooserType.TYPE_CHOOSE_MIX && chooserParams.getSelectedGroups().size() == 1 &&
 						chooserParams.getSelectedGroups().get(0).type != GroupType.ORGAN && !chooserParams.getSelectedGroups().contains(group)) {
 							chooserParams.getSelectedGroups().clear();
 						}
-						chooserParams.toggleSelectedGroup(group);
-						ChooserFragmentFactory.onGroupToggled(context, group);
+						if (toggleWithinLimit(group)) {
+							ChooserFragmentFactory.onGroupToggled(context, group);
+						}
 						notifyDataSetChanged();
 					}
 				});
@@ -520,7 +557,12 @@
 				@Override
 				public void onClick(View v) {
 					Group group = (Group) item;
-					chooserParams.toggleSelectedGroup(group);
+					// A refused group is not selected either, so it must not reach the status
+					// reset below, which is meant for deselected groups only.
+					if (!toggleWithinLimit(group)) {
+						notifyDataSetChanged();
+						return;
+					}
 					// A deselected group is reset to WA_UN_MARK. Without this, a SELF_MARK group
 					// would be drawn checked again after the rebind, even though it is no longer
 					// selected.
@@ -549,6 +591,24 @@
 				holder.arrowView.setVisibility(chooserParams == null && ContactAvatarService.isRestricted(group) ? View.GONE : View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Toggles the group unless that would select more groups than the limit allows. A refused tap
+	 * changes nothing and is reported to the limit listener.
+	 *
+	 * @return true if the group was toggled, false if the tap was refused
+	 */
+	private boolean toggleWithinLimit(Group group) {
+		if (maxSelectedGroups > 0 && !chooserParams.getSelectedGroups().contains(group)
+				&& chooserParams.getSelectedGroups().size() >= maxSelectedGroups) {
+			if (groupLimitListener != null) {
+				groupLimitListener.onGroupLimitReached(group, maxSelectedGroups);
+			}
+			return false;
+		}
+		chooserParams.toggleSelectedGroup(group);
+		return true;
 	}
 
 	public void bindGroupCheck(ItemHolder holder, Group group) {
@@ -665,8 +725,9 @@
 										chooserParams.getSelectedGroups().get(0).type != GroupType.ORGAN && !chooserParams.getSelectedGroups().contains(group)) {
 									chooserParams.getSelectedGroups().clear();
 								}
-								chooserParams.toggleSelectedGroup(group);
-								ChooserFragmentFactory.onGroupToggled(context, group);
+								if (toggleWithinLimit(group)) {
+									ChooserFragmentFactory.onGroupToggled(context, group);
+								}
 								notifyDataSetChanged();
 							}
 						}
